Mypage carries the titles and URLs of the my page screens, but it cannot say which title belongs to a given URL. The pairs sit in differently shaped sections: some are a name with a URL, others a titleName beside a url, and claim has one title for two URLs. Any code that opens such a URL has to know every section to label the screen. Mypage should list its titled screens and give the title for an address, also when that address carries extra query parameters, a fragment or a trailing slash. Unknown addresses get no title. What is read from the payload must not change.

Mypage is a holder for the init answer's "mypage" object. Its last property, tabInfo, is filled from the key "tabInfoV2", and after it the class goes straight on to its nested types. No member takes a URL and says what the screen behind it is called, although the payload delivers that information.

The cause is that the title and the URL are stored in more than one layout. Page has name and url side by side. Orders, Coupon, Point, Notice and Proposal use titleName and url instead. Claim has a single titleName, while the URLs sit one level lower in its Upload objects. A caller that wants a title therefore has to know three layouts and walk all the sections itself, and it misses any section that is added later.

I want that knowledge in Mypage, because this class already defines the layouts. Two public functions are enough: screens() turns every titled screen into a Page, and titleOf(url) searches that list. Page is the natural common shape, since it is already the file's type for a name and a URL, so I do not need another holder class.

An alternative is a shared interface with titleName and url that the sections implement. It does not suit Claim, which has one title for two addresses, and it does not suit Page, which calls its title name. It would also put override modifiers on properties that two serialization libraries read. Plain functions add no property, so neither Gson nor kotlinx serialization finds a new key to read or write.

The list is computed on each call rather than stored. The sections are vars, and I know that AppInitParser assigns mypage.proposal on its own, after the Mypage object exists. A list built once at construction would miss such an assignment. The list holds only a handful of entries, so building it again costs very little.

Some addresses stay out of the list on purpose. An apiUrl or an uploadUrl is not a screen that a user sees. The entries of tabInfo are labels of tabs, and they probably point to screens that the sections already name, so including them could let a tab label compete with a screen title. Main contributes only its menu and customercenter pages, because its own titleName comes with an apiUrl and not with a screen URL.

Any of these values may be null. screens() skips absent sections through safe calls, removes null pages, and then keeps only the pages for which isTitled() is true. That check requires both name and url to be non-blank. Doing it once at the end means that the code for each section can pass its values on unchecked, and that a caller never receives a Page that is only half filled.

Comparing whole strings would be too strict for the lookup. A screen configured as "/orders" may well be opened as "/orders?page=2", and plain equality would then find nothing. Comparing only the paths would be too loose, because two configured screens may share a path and differ in a query parameter. In that case the order of the list would silently decide the title.

The rule I choose lies between these two. A page fits an address if the paths are equal and every query parameter and fragment of the page's own URL also occurs in the address. Extra parts in the address are allowed. The function fit() returns how many parts the page's URL has, or -1 if it does not fit, and titleOf() keeps the page with the highest number. The most specific configured URL therefore wins, and on a tie the earlier section wins.

As an example, suppose that orders has the titleName "Orders" and the url "/orders", and that its delivery page has the name "Delivery" and the url "/orders?view=delivery". For "/orders?view=delivery&from=push", Mypage has no answer today, and the caller must inspect both entries. With the new functions, the orders page fits with 0 parts and the delivery page fits with 1, so the title is "Delivery".

With the same payload, take "/orders/?page=2#top". Cutting the fragment and the query and trimming the slash leaves the path "/orders", and the parts are "page=2" and "#top". The orders page has no parts of its own, so it fits with 0. The delivery page needs "view=delivery", which is absent, so its fit is -1. The result is "Orders". An address such as "/unknown" fits neither page and gives null.

The comparison stays literal in other respects. It is case-sensitive, it does not decode percent escapes, and it treats two different schemes as two different addresses. I prefer a missing title to a guessed one here, since a caller can fall back to a default of its own. A blank address returns null at once, because otherwise it would reduce to the same empty path as a page configured as "/".

Claim gets its own small function, because only there does one title cover several addresses. It lists delivery and live, each with the shared titleName, and leaves out whichever of the two is null. The helpers that build a Page and split a URL are private top-level functions, since nested classes in Kotlin have no access to instance members of the enclosing class. The comments about Page and about the whole file also need a sentence on this new use.

A test should pin down both example addresses, an unknown one, and a blank one. It should also check that both claim URLs give the claim title, that a section without titleName is absent from the list, and that a proposal assigned after construction is found. A further case should place two screens with equal fit in different sections and expect the earlier one. Finally, serializing a filled Mypage with both libraries should produce the same keys as before, because the new functions add no property.

@@ -4,7 +4,8 @@
  * @SerialName. Each property is a var that starts as null, except Api.timeout at 0 and
  * ChatBot.isService at false, so a key missing from the payload leaves that default. Shared shapes
  * are reused: Page for a name and URL, Api for a URL with a timeout, Claim.Upload for both claim
- * kinds, and TabInfo, which Cart also uses for its tabs.
+ * kinds, and TabInfo, which Cart also uses for its tabs. Beyond holding the payload, Mypage lists
+ * its titled screens and finds the title of a screen by its URL; neither adds a serialized key.
  */
 package com.renrito.data.init
 
@@ -63,18 +64,82 @@
     @SerializedName("tabInfoV2")
     var tabInfo: List<TabInfo>? = null
 
+    /**
+     * The screens that have both a title and a URL, section by section. API and upload URLs are
+     * not screens, and tabInfo is left out because its names label tabs. The list is built on each
+     * call, since every section can be assigned later.
+     */
+    fun screens(): List<Page> {
+        val pages = mutableListOf<Page?>()
+        main?.let {
+            pages.add(it.menu)
+            pages.add(it.customercenter)
+        }
+        orders?.let {
+            pages.add(screenPage(it.titleName, it.url))
+            pages.add(it.delivery)
+        }
+        claim?.let { pages.addAll(it.screens()) }
+        coupon?.let {
+            pages.add(screenPage(it.titleName, it.url))
+            pages.add(it.delivery)
+        }
+        point?.let { pages.add(screenPage(it.titleName, it.url)) }
+        counsel?.let {
+            pages.add(it.list)
+            pages.add(it.write)
+        }
+        notice?.let { pages.add(screenPage(it.titleName, it.url)) }
+        proposal?.let { pages.add(screenPage(it.titleName, it.url)) }
+        return pages.filterNotNull().filter { it.isTitled() }
+    }
+
+    /**
+     * The title of the screen that the URL opens, or null if no screen fits. The screen whose own
+     * URL is the most specific wins; between equals, the first of screens() does.
+     */
+    fun titleOf(url: String): String? {
+        if (url.isBlank()) return null
+        var best: Page? = null
+        var bestFit = -1
+        for (page in screens()) {
+            val fit = page.fit(url)
+            if (fit > bestFit) {
+                best = page
+                bestFit = fit
+            }
+        }
+        return best?.name
+    }
+
     /** A page of my page: its title and URL. */
     @Serializable
     class Page {
         /**
          * Page is shared by Main.menu, Main.customercenter, Orders.delivery, Coupon.delivery,
-         * Counsel.list and Counsel.write.
+         * Counsel.list and Counsel.write. Mypage.screens() also builds Pages for the sections that
+         * keep a titleName and a url of their own.
          */
         @SerializedName("name")
         var name: String? = null
 
         @SerializedName("url")
         var url: String? = null
+
+        /** Whether the page has both a title and a URL. */
+        internal fun isTitled(): Boolean = !name.isNullOrBlank() && !url.isNullOrBlank()
+
+        /**
+         * How closely this page fits the address: the number of query parameters and fragments in
+         * its own URL, or -1 if the paths differ or the address lacks one of them. Further
+         * parameters in the address do no harm.
+         */
+        internal fun fit(address: String): Int {
+            val own = url ?: return -1
+            if (pathOf(own) != pathOf(address)) return -1
+            val ownParts = partsOf(own)
+            return if (partsOf(address).containsAll(ownParts)) ownParts.size else -1
+        }
     }
 
     /** An API of my page with its timeout in milliseconds. */
@@ -153,6 +218,10 @@
 
         @SerializedName("titleName")
         var titleName: String? = null
+
+        /** The one titleName covers both claim kinds, so each url is listed under it. */
+        internal fun screens(): List<Page> =
+            listOfNotNull(delivery, live).map { screenPage(titleName, it.url) }
 
         @Serializable
         class Upload {
@@ -517,3 +586,23 @@
         var type: String? = null
     }
 }
+
+private fun screenPage(name: String?, url: String?): Mypage.Page {
+    val page = Mypage.Page()
+    page.name = name
+    page.url = url
+    return page
+}
+
+/** The URL without its query, fragment and trailing slashes. */
+private fun pathOf(url: String): String =
+    url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+/** The query parameters of the URL as sent, and its fragment with the leading '#'. */
+private fun partsOf(url: String): Set<String> {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    val parts = query.split('&').filter { it.isNotEmpty() }.toMutableSet()
+    val fragment = url.substringAfter('#', "")
+    if (fragment.isNotEmpty()) parts.add("#$fragment")
+    return parts
+}
